A hires boot update always backs up the monitor configuration before it flashes the firmware. There is no way to run the flash on its own. That is a problem when a current backup already exists, or when the backup step is not wanted for a particular monitor. Each run then adds a redundant backup job, with its own progress reporting and its own database write. Callers should be able to ask for a flash-only update. Everyone who builds the update the way they do today must keep getting the backup first, exactly as now.

Right now `initActionSubJobs` always registers two sub-jobs in a fixed order. The first is a `CreateHiResBackupAction` for the monitor's device id, with a result listener that hands each `EizoDtLcdBackupData` to `writeMonitorBackupToDatabase`. The second is a `JobFlashHiresFirmware` with the setting's firmware package. Nothing in the constructor or the setting lets a caller leave out the first job. Every update therefore pays for a backup and a database write, even when the caller already knows a backup is not needed.

The smallest option that fits this class is a constructor flag. I want it on the constructor rather than on `HiresBootUpdateSetting`, because the setting type belongs to a shared commons package and probably travels with stored or transferred settings. I do not want to change its shape for what is really a per-invocation choice. The class already takes its collaborators through the constructor, so one more parameter there is consistent.

The existing constructor keeps its exact signature and delegates to a new one, passing `false` for the new flag. The new constructor inserts a `boolean skipBackup` after the setting. It calls `super` with the same arguments as before, `null` in third position included, and stores the flag in a final field. The fifth parameter is a `boolean` in one overload and a `ResultListener` in the other, so there is no overload ambiguity. A `null` passed as the result listener still resolves to the old constructor. Current callers therefore compile unchanged and get the same behaviour.

I name the flag as a skip rather than a "create backup" switch on purpose. `initActionSubJobs` is probably invoked after construction has finished. The flash job already relies on `progressListener`, which is an instance initializer and only exists once the super constructor has returned. If that assumption were ever wrong and the base class called `initActionSubJobs` from its own constructor, the field would read as its default `false`. With a skip flag, that default means "back up", which is today's behaviour. An opt-in flag would silently lose every backup in that case, and I would rather the failure mode be harmless.

Inside `initActionSubJobs`, the backup `addSubJob` call moves into an `if (!skipBackup)` block. The flash job stays outside it and unconditional, still with `progressListener`, the firmware package and the two `null` arguments. When the backup runs it is still added first, so ordering is preserved. The anonymous result listener and the backup's own progress listener stay exactly as they are, only indented one level deeper.

The class header comment says the job is "made of two sub-jobs", and the `initActionSubJobs` comment states flatly that the backup is added before the flash. Both would become false, so I reword them. The header now describes up to two sub-jobs, with a backup that runs by default and can be skipped. The method comment qualifies the backup with "unless the update was created with skipBackup set". The new constructor gets its own comment explaining when skipping makes sense and that only the flash runs then. The comment on the field notes that the default keeps the backup.

Two examples. Built through the old constructor, the update has two sub-jobs: `CreateHiResBackupAction` followed by `JobFlashHiresFirmware`, and the backup result goes to the database as before. Built through the new constructor with `skipBackup` set to `true`, it has a single sub-job, `JobFlashHiresFirmware`. No backup action is created, no `CreateMonitorBackupSetting` is built, and `writeMonitorBackupToDatabase` is never reached. With `skipBackup` set to `false`, the new constructor behaves exactly like the old one.

A test should build the update both ways and check the registered sub-jobs. With the old constructor it should find a backup action followed by a flash job. With `skipBackup` true it should find only the flash job. It should also check that the database write is not triggered when the backup is skipped. A further case should confirm that the old constructor and the new one with `false` produce the same sub-job sequence, so the default cannot drift later.

@@ -1,8 +1,10 @@
 /*
- * Runs a hires boot update as a firmware-update job made of two sub-jobs: a backup of the monitor
- * configuration, followed by the firmware flash. The quality data takes its upgraded version from
- * the firmware package in the setting rather than reading it back from the monitor. Backup results
- * are written to the database through the base class.
+ * Runs a hires boot update as a firmware-update job made of up to two sub-jobs: a backup of the
+ * monitor configuration, followed by the firmware flash. The backup runs by default and can be
+ * skipped through a constructor flag, leaving the flash as the only sub-job. The quality data
+ * takes its upgraded version from the firmware package in the setting rather than reading it back
+ * from the monitor. Backup results, when a backup runs, are written to the database through the
+ * base class.
  */
 package com.garrolor.dt.quality.firmwareupdate;
 
@@ -28,13 +30,35 @@
 	 */
 	private final ProgressListener progressListener = getProgressSupport().asProgressListener();
 	
+	/**
+	 * When true, no backup of the monitor configuration is made before the flash. The default of
+	 * false keeps the backup.
+	 */
+	private final boolean skipBackup;
+	
 	public HiresBootUpdate(final HiresLCD eDtLcd,
 							final PSDAccess psdAccess,
 		                    final PatternGenerator patternGenerator,
 		                    final HiresBootUpdateSetting hiresUpdateSetting,
 		                    final ResultListener<HiresBootUpdateData> resultListener,
 		                    final ProgressListener... resultListeners) throws ResourceException {
+		this(eDtLcd, psdAccess, patternGenerator, hiresUpdateSetting, false, resultListener, resultListeners);
+	}
+	
+	/**
+	 * Like the constructor above, but lets the caller skip the backup of the monitor configuration,
+	 * for example when a current backup already exists in the database. With skipBackup set to
+	 * true, only the firmware flash runs.
+	 */
+	public HiresBootUpdate(final HiresLCD eDtLcd,
+							final PSDAccess psdAccess,
+		                    final PatternGenerator patternGenerator,
+		                    final HiresBootUpdateSetting hiresUpdateSetting,
+		                    final boolean skipBackup,
+		                    final ResultListener<HiresBootUpdateData> resultListener,
+		                    final ProgressListener... resultListeners) throws ResourceException {
 		super(eDtLcd, patternGenerator, null, hiresUpdateSetting, resultListener, resultListeners);
+		this.skipBackup = skipBackup;
 	}
 	
 	@Override
@@ -46,24 +70,26 @@
 	}
 	
 	/**
-	 * The backup is added before the flash, so the current configuration is captured before the
-	 * firmware is replaced. The flash job gets the setting's firmware package and null for two
-	 * further arguments.
+	 * Unless the update was created with skipBackup set, the backup is added before the flash, so
+	 * the current configuration is captured before the firmware is replaced. The flash job gets the
+	 * setting's firmware package and null for two further arguments.
 	 */
 	@Override
 	protected final void initActionSubJobs() throws ResourceException {
 		// CreateHiResBackup
-		addSubJob(new CreateHiResBackupAction(getMonitor(), 
-											  new CreateMonitorBackupSetting(getMonitor().getDeviceId()),
-											  new ResultListener<EizoDtLcdBackupData>() {
-													// Persists each backup result. Because applyResult
-													// declares throws Exception, a failure in the
-													// database write propagates to the caller.
-													public void applyResult(final EizoDtLcdBackupData result) throws Exception {
-														HiresBootUpdate.this.writeMonitorBackupToDatabase(result);
-													}
-											  },
-											  getProgressSupport().asProgressListener()));
+		if (!skipBackup) {
+			addSubJob(new CreateHiResBackupAction(getMonitor(), 
+												  new CreateMonitorBackupSetting(getMonitor().getDeviceId()),
+												  new ResultListener<EizoDtLcdBackupData>() {
+														// Persists each backup result. Because applyResult
+														// declares throws Exception, a failure in the
+														// database write propagates to the caller.
+														public void applyResult(final EizoDtLcdBackupData result) throws Exception {
+															HiresBootUpdate.this.writeMonitorBackupToDatabase(result);
+														}
+												  },
+												  getProgressSupport().asProgressListener()));
+		}
 		// FlashHiresFirmware
 		addSubJob(new JobFlashHiresFirmware(getMonitor(), getPatternGenerator(),
 											getQualitySetting().getFirmwarePackage(), null, null,
